The connection check always reports its answer on a background thread. Every caller that wants to react by changing the screen, such as showing a message or hiding a loading indicator, has to hop back to the UI thread on its own. If a caller forgets, it crashes.

The check should let a caller ask for the answer to arrive on the activity's UI thread. If the activity has already closed by then, nothing should be delivered. Existing callers that do not ask must keep getting the result exactly as they do now.

Today doInBackground computes the result with hasInternetAccess and immediately calls listener.onComplete with it, still inside the background method. The class header says so plainly: the listener runs on the background thread, not the UI thread. For a class whose whole purpose is to tell an activity whether recipes can load, that is awkward. The natural reaction to the answer is to touch views, and views may only be touched from the main thread. The activity is already stored in the checker, so the checker has everything it needs to post the answer back itself.

I want this to be opt-in. The existing call in MainActivity passes only a listener to isInternetConnectionAvailable, and its listener body is written for the background thread. If I silently moved delivery to the UI thread, anything slow or blocking in that callback would suddenly run on the main thread. So the single-argument isInternetConnectionAvailable keeps its behaviour and simply forwards to a two-argument form with false. The two-argument form takes a boolean that says whether to deliver on the UI thread. Keeping the same public name means callers find the option right next to the method they already use.

The choice is held in a private boolean field next to listener and activity, defaulting to false. The two-argument method sets it together with the listener before calling execute, just as the listener is stored today. The comment that an AsyncTask can run only once still applies unchanged, because the new method still calls execute exactly once.

For the delivery itself I use activity.runOnUiThread with an anonymous Runnable. An obvious alternative the code suggests is AsyncTask's own onPostExecute, which already runs on the main thread. That would mean changing the class's declared result type from Void to Boolean and returning the result. The default path would then deliver in doInBackground while the new path delivered in onPostExecute, with the decision spread across two methods. runOnUiThread keeps both paths in one place, in doInBackground, and leaves the class signature alone. I write the Runnable as an anonymous class rather than a lambda, matching the anonymous listener style the program already uses. To capture it, internetAccess becomes final.

One edge case appears only when posting to the UI thread. The check can take a while: up to the 1500 millisecond connect timeout plus the response. By the time the Runnable runs, the user may have closed the activity. Updating views of a finishing activity is pointless at best. So in the UI path I check activity.isFinishing() and drop the result if it is true, with a debug log under the same "TAG" tag the file already uses. On the background path I leave delivery untouched, so existing behaviour really is identical, including for a finishing activity.

Two examples. Suppose a device has an active network and the request to the 204 endpoint succeeds with an empty body, so hasInternetAccess returns true. A caller using the one-argument method gets onComplete(true) on the AsyncTask worker thread, both now and afterwards. A caller using the new form with true gets onComplete(true) on the main thread, posted through runOnUiThread. Now suppose getActiveNetworkInfo() returns null. hasInternetAccess logs the "No network connection available!" message and returns false. The default caller gets onComplete(false) on the background thread. A UI-thread caller whose activity is still open gets onComplete(false) on the main thread. If that activity is finishing, it gets nothing, and the new debug line is logged after the no-network message.

Nothing else in the file needs to change. isNetworkAvailable and hasInternetAccess are untouched, and the comment in doInBackground about the listener having to be stored first still holds for both entry points. The header comment becomes wrong, though, since it says the listener always runs on the background thread. I reword it to say that is the default and that a caller can ask for UI-thread delivery instead.

A test should pin down three things. With the one-argument method, the callback must run on a thread that is not the main looper. With the two-argument method and true, it must run on the main looper and carry the same boolean hasInternetAccess produced. With true and an activity that is finishing, the listener must not be called at all. A fourth check, passing false explicitly, should behave exactly like the one-argument form.

I leave the network request, the timeout, and the meaning of the result alone. This option changes only which thread hears the answer, not what the answer is.

@@ -3,8 +3,10 @@
  * answer to a callback. A caller passes a listener to isInternetConnectionAvailable, which stores
  * it and starts the task. doInBackground then runs hasInternetAccess, which first asks
  * ConnectivityManager for an active network and only then sends an HTTP request that must come
- * back as an empty 204 reply. The listener is called from doInBackground, so it runs on the
- * background thread, not the UI thread.
+ * back as an empty 204 reply. By default the listener is called from doInBackground, so it runs
+ * on the background thread, not the UI thread. A caller that wants to update views from the
+ * listener can ask for the answer to be posted to the UI thread of the activity instead; in that
+ * case the answer is dropped if the activity is already finishing.
  */
 package com.LanvoRa.EasyHomeRecipes;
 
@@ -26,6 +28,9 @@
     }
     private InternetCheckListener listener;
     private Activity activity;
+    // When true, the result is posted to the activity's UI thread instead of being delivered on
+    // the background thread.
+    private boolean deliverOnUiThread = false;
 
     public ConnectionChecker(Activity activity) {
         this.activity = activity;
@@ -33,15 +38,36 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        boolean internetAccess = hasInternetAccess();
+        final boolean internetAccess = hasInternetAccess();
         // The listener must already be stored here, so this task has to be started through
         // isInternetConnectionAvailable rather than by calling execute directly.
-        listener.onComplete(internetAccess);
+        if(deliverOnUiThread){
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // The activity may have been closed while the check was running, in which
+                    // case there is no UI left to update.
+                    if(!activity.isFinishing()){
+                        listener.onComplete(internetAccess);
+                    }else {
+                        Log.d("TAG", "Activity is finishing, connection check result dropped.");
+                    }
+                }
+            });
+        }else {
+            listener.onComplete(internetAccess);
+        }
         return null;
     }
 
     public void isInternetConnectionAvailable(InternetCheckListener listener){
+        // Keeps the original behaviour: the listener runs on the background thread.
+        isInternetConnectionAvailable(listener, false);
+    }
+
+    public void isInternetConnectionAvailable(InternetCheckListener listener, boolean onUiThread){
         this.listener = listener;
+        this.deliverOnUiThread = onUiThread;
         // An AsyncTask can be executed only once, so each check needs a new ConnectionChecker.
         execute();
     }
